The cancel and new buttons are wired with two copies of the same sequence: find the required view, cast it to a Button, remember it for unbinding and attach a debounced click listener. Any further button means a third copy, and the copies can easily drift in their error texts or debouncing. Both buttons should share one wiring path, with unchanged behaviour and unchanged error messages.

The constructor binds the two buttons in the same way. It calls Utils.findRequiredView with a message naming both the field and the click method. It then calls Utils.castView with a message naming only the field, passing Button.class. It stores the view in view7f0a0274 or view7f0a0275 so unbind can clear the listener later. Last, it attaches an anonymous DebouncingOnClickListener whose doClick calls onCancel or onNewClicked. Only the id, the two names and the target method differ. The shared local `view` exists only to carry each button through this sequence.

I want one private static helper that takes the source view, the id, the field name, the method name and a Runnable for the click. It builds the same two message strings by concatenation, so "field 'mCancelBtn' and method 'onCancel'" and "field 'mCancelBtn'" come out exactly as they do now. It attaches one DebouncingOnClickListener that runs the Runnable and returns the Button. The constructor then assigns the returned Button to target.mCancelBtn or target.mNewBtn and stores the same object in view7f0a0274 or view7f0a0275, so unbind needs no change.

Another option is a single shared listener that checks which view was clicked, compared against the stored fields. That replaces the plain "this button calls this method" pairing with identity checks, and it depends on the fields being set before any click. Passing a Runnable keeps each button tied directly to its own method. I use an anonymous Runnable, not a lambda, to match the anonymous-class style already in the file and to avoid assuming a language level.

Take a layout that has no btn_area_new. Today findRequiredView throws with the text "field 'mNewBtn' and method 'onNewClicked'". Afterwards the helper passes the same concatenated string, so the exception text is the same. If btn_area_cancel exists but is not a Button, castView fails today with "field 'mCancelBtn'", and the helper produces that same text. If a lookup fails, the matching view7f0a… field stays null, as it does now. The order within each button changes only slightly: the listener is now attached before the field is assigned. Nothing can click during construction, so this cannot be observed. The debouncing comment moves into the helper, since it now describes one listener used by both buttons. The remark about a double tap opening only one NewAreaDialog stays next to the new button, because it still holds there.

A test should inflate the dialog layout, tap each button, and check that onCancel and onNewClicked each run once. It should check that two taps in quick succession run the handler only once. It should also check that after unbind both buttons have no listener, and that a second unbind still throws "Bindings already cleared.".

@@ -36,36 +36,47 @@
     public AreaSettingsFragment_ViewBinding(final AreaSettingsFragment target, View source) {
         this.target = target;
 
-        View view;
         // Throws if the id is absent or the view is not of the given class; the quoted text names
         // the field in that error message.
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_area_settings, "field 'mRecyclerView'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.btn_area_cancel, "field 'mCancelBtn' and method 'onCancel'");
-        target.mCancelBtn = Utils.castView(view, R.id.btn_area_cancel, "field 'mCancelBtn'", Button.class);
-        view7f0a0274 = view;
-        // The debouncing listener ignores clicks that arrive before the previous click has
-        // finished, so a fast double tap calls onCancel once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mCancelBtn = bindClickButton(source, R.id.btn_area_cancel, "mCancelBtn", "onCancel", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onCancel();
             }
         });
+        view7f0a0274 = target.mCancelBtn;
         target.mareatitle = Utils.findRequiredViewAsType(source, R.id.header_area_list, "field 'mareatitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_area_new, "field 'mNewBtn' and method 'onNewClicked'");
-        target.mNewBtn = Utils.castView(view, R.id.btn_area_new, "field 'mNewBtn'", Button.class);
-        view7f0a0275 = view;
         // With the same debouncing, a fast double tap on the new button opens only one
         // NewAreaDialog.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mNewBtn = bindClickButton(source, R.id.btn_area_new, "mNewBtn", "onNewClicked", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onNewClicked();
             }
         });
+        view7f0a0275 = target.mNewBtn;
         target.mSearch = Utils.findRequiredViewAsType(source, R.id.et_search_area, "field 'mSearch'",EditText.class);
         target.mProgressIndicator=Utils.findRequiredViewAsType(source,R.id.pb_area_list,"field 'mProgressIndicator'",ProgressBar.class);
         target.mempty=Utils.findRequiredViewAsType(source,R.id.Tv_EmptyList,"field 'mempty'",TextView.class);
+    }
+
+    /**
+     * Finds the required button with the given id and sends its clicks to onClick. The field and
+     * method names only appear in the error message for a missing or mistyped view.
+     */
+    private static Button bindClickButton(View source, int id, String field, String method, final Runnable onClick) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+        // The debouncing listener ignores clicks that arrive before the previous click has
+        // finished, so a fast double tap runs onClick once.
+        button.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                onClick.run();
+            }
+        });
+        return button;
     }
 
     @Override
